The code that carries a phone's Bluetooth link to a PC's TCP counterpart says the same things twice. The reachability probe and the RFCOMM socket each build the address and connect for themselves, and the two directions of the link each have their own buffer and copy loop, written in different shapes. A correction to one is easily missed in the other, and the rule that keeps an idle link open is buried in a loop condition. State each of these once. Timeouts, the connect failure message, when the link ends and what the tests see must stay as they are.

Two jobs are spelled out twice in the Bluetooth part of this host. The first is reaching a PC's stand-in: isUp builds an InetSocketAddress from standInAddress(device.address) and PC_PORT and connects with a timeout of 500, and the rfcomm thread builds exactly the same address and connects with 2000. The second is moving bytes: the inner "in" thread allocates a 4096-byte buffer and copies from the TCP socket to link.inputStreamFeeder, and the outer thread allocates another and copies from link.outputStreamSink to the TCP socket.

The duplication matters because both halves have to agree. If the probe and the socket ever disagree about where a PC lives, the SDP answer says a PC is up while the socket fails, or the reverse, and a Bluetooth test then fails for a reason unrelated to the app. The copy loops also look more different than they are: one breaks on n < 0 inside a runCatching, the other puts an idle retry into a try expression with a continue in it, and the end and the write failure into one if condition after it. A reader has to work out that only the retry is a real difference.

For the connection I want one function taking the device and the timeout, since the timeout is the only thing that varies. The probe closes what it gets back and the socket thread keeps it. One detail needs care: the probe uses Socket().use, which closes the socket even when connect throws, while the rfcomm side uses apply and leaves a failed socket alone. The shared version closes on an IOException and rethrows it, so the probe loses nothing and the rfcomm catch still receives the exception, sets the same "read failed" connect exception and closes the Bluetooth socket.

For the copying I want a function that takes the target stream and a way to read into a buffer. Passing two streams would be simpler to look at, but the app-to-PC direction can't be a plain stream read. When the app's last writing thread ends, the piped read throws an IOException although the link is still wanted, and the present loop answers that by sleeping 50 ms and trying again unless the state is CLOSED. Passing the read as a function leaves the copy loop ignorant of that rule and gives the rule a place of its own beside state().

The order inside that rule has to stay read first, check afterwards. Looping while the state is not CLOSED would read better, but it would skip the read altogether once the app has closed the socket, and bytes still waiting in the pipe could be lost. So I keep the attempt first and consult the state only after an IOException. Returning 0 for an idle moment is tempting too, yet the copy loop would then write zero bytes to the PC every 50 ms, a call that carries nothing.

There is one trap in when the TCP output stream is fetched. Today tcp.getOutputStream() is called after each read, inside a runCatching, so it is harmless if the other direction has already closed the socket. Passed as an argument, it would be evaluated outside any catch, and a PC that hangs up immediately could make the call throw. I therefore take the stream before the "in" thread starts, while nothing else can close the socket. Later writes to that stream still fail once the socket is closed, which is the signal the loop needs. The input side keeps its getInputStream() call inside the read function, where a failure is caught as before.

Take a PC whose Bluetooth address is 02:00:7F:3C:00:02, which maps back to 127.60.0.2. Under the present lines both isUp and rfcomm compute that address separately, with limits of 500 and 2000. Under the new lines both go through the same function with the same two limits, so a serving stand-in gives true from the probe and a connected socket for the app, and an address where nothing serves gives false and the same connect exception.

For the bytes, suppose the app writes five and its writing thread then ends. At present the read returns 5, five bytes are written and flushed, the next read throws, the state is not CLOSED, and the loop sleeps 50 ms and reads again. The new code writes and flushes the same five, and the retry happens inside the read function. If the socket is CLOSED when a read throws, both versions yield -1, stop copying and close the TCP socket.

One small difference remains for exceptions that are not IOExceptions. In the app-to-PC direction such a failure while reading ends the thread today before the TCP socket is closed; with the shared loop it ends the copying and the socket is then closed. That should only arise if something interrupts the daemon thread, and closing is the better outcome, so I accept it.

Nothing changes for callers: the tests that use joinBluetooth, runUntil and stopService keep the same signatures, and everything I introduce is private to the file or local to rfcomm. A test worth having would send data both ways, let the writing thread end, wait beyond 50 ms and write again from another thread, expecting the second message to arrive on the same link. Another would pin that an unserved address still yields the connect failure. The Bluetooth connection tests probably exercise much of this already, but whether they cover the idle writer still has to be checked.

@@ -61,6 +61,7 @@
 import com.qualarex.connect.transport.TransportService
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.time.Duration
@@ -159,9 +160,7 @@
     }
 
     /** Whether the PC's stand-in serves its address, as a PC in reach answers a page. */
-    private fun isUp(device: BluetoothDevice) = runCatching {
-        Socket().use { it.connect(InetSocketAddress(standInAddress(device.address), PC_PORT), 500) }
-    }.isSuccess
+    private fun isUp(device: BluetoothDevice) = runCatching { connectStandIn(device, 500).close() }.isSuccess
 
     /** Creates the service on its first start, delivers each start, destroys it when stopped. */
     fun deliverServiceIntents() {
@@ -255,6 +254,32 @@
 fun bluetoothAddress(standIn: String) = "02:00:" + standIn.split('.').joinToString(":") { "%02X".format(it.toInt()) }
 private fun standInAddress(bluetooth: String) = bluetooth.split(':').drop(2).joinToString(".") { it.toInt(16).toString() }
 
+/** Connects over TCP to the stand-in of [device]; throws an IOException where nothing serves within [timeoutMs]. */
+private fun connectStandIn(device: BluetoothDevice, timeoutMs: Int): Socket {
+    val address = InetSocketAddress(standInAddress(device.address), PC_PORT)
+    val tcp = Socket()
+    try {
+        tcp.connect(address, timeoutMs)
+    } catch (e: IOException) {
+        tcp.close()
+        throw e
+    }
+    return tcp
+}
+
+/** Carries each piece [read] puts in the buffer to [to] at once, until [read] returns less than 0 or either side fails. */
+private fun carry(to: OutputStream, read: (ByteArray) -> Int) {
+    val buffer = ByteArray(4096)
+    runCatching {
+        while (true) {
+            val n = read(buffer)
+            if (n < 0) break
+            to.write(buffer, 0, n)
+            to.flush()
+        }
+    }
+}
+
 /**
  * The phone's Bluetooth stack for RFCOMM (registered in robolectric.properties): each socket the app
  * opens to a bonded PC, secure or not, is carried when the app connects it over TCP to that PC's
@@ -275,41 +300,36 @@
     val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
     val link = shadowOf(socket)
     fun state() = ReflectionHelpers.getField<Any>(link, "state").toString()
+    fun readFromApp(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                return link.outputStreamSink.read(buffer)
+            } catch (e: IOException) {
+                // The app's last writing thread ended: the link stays while the socket is open.
+                if (state() == "CLOSED") return -1
+                Thread.sleep(50)
+            }
+        }
+    }
     link.blockConnect()
     thread(isDaemon = true, name = "rfcomm ${device.address}") {
         while (state() == "INIT") Thread.sleep(10) // until the app connects or closes it
         if (state() == "CLOSED") return@thread
         val tcp = try {
-            Socket().apply { connect(InetSocketAddress(standInAddress(device.address), PC_PORT), 2000) }
+            connectStandIn(device, 2000)
         } catch (e: IOException) {
             link.setConnectException(IOException("read failed, socket might closed or timeout, read ret: -1"))
             socket.close()
             return@thread
         }
         link.unblockConnect()
+        val toPc = tcp.getOutputStream() // before the other direction can close the socket
         thread(isDaemon = true, name = "rfcomm ${device.address} in") {
-            val buffer = ByteArray(4096)
-            runCatching {
-                while (true) {
-                    val n = tcp.getInputStream().read(buffer)
-                    if (n < 0) break
-                    link.inputStreamFeeder.write(buffer, 0, n)
-                    link.inputStreamFeeder.flush()
-                }
-            }
+            carry(link.inputStreamFeeder) { tcp.getInputStream().read(it) }
             runCatching { link.inputStreamFeeder.close() }
             runCatching { tcp.close() }
         }
-        val buffer = ByteArray(4096)
-        while (true) {
-            val n = try {
-                link.outputStreamSink.read(buffer)
-            } catch (e: IOException) {
-                // The app's last writing thread ended: the link stays while the socket is open.
-                if (state() == "CLOSED") -1 else { Thread.sleep(50); continue }
-            }
-            if (n < 0 || runCatching { tcp.getOutputStream().apply { write(buffer, 0, n); flush() } }.isFailure) break
-        }
+        carry(toPc) { readFromApp(it) }
         runCatching { tcp.close() }
     }
     return socket
